The store summary's per-kind and per-type durations only count time spent on entries that end up stored. When an entry is started and then found to already exist in the cache, or fails partway through, the time it took disappears from the result. A run that spends most of its time on existence checks or failed uploads therefore reports durations that are too low. Attempts that were started should contribute the time since their start, whatever their outcome. Entries that were never started should behave as they do today, and so should byte counts, log messages and the requirement that a store is started first.

Today each `StoreEntry` begins with `duration = Duration.ZERO`. Only `markStored` replaces it, computing `Duration.between(requireNonNull(startedAt), Instant.now())`. `markExisting` sets the outcome and bytes and logs. `markFailed` and `markFailedWithError` set the outcome and log. None of the three touches `duration`. The comment in `summarize` says this outright: only `markStored` sets a non-zero duration, so existing, failed and unfinished entries add `Duration.ZERO` when `sumDurationsByKey` builds `durationsByKind` and `durationsByElementType`.

The outcome is that `durationFor(kind)` and `durationFor(type)` measure successful uploads, not time spent storing. The caller in `CacheClientFactory` creates an entry per element and one for the image manifest. It probably calls `start` before the existence check or upload, so the time between `start` and the mark call is real work. An element that already exists still costs a round trip. A failed upload may cost a long timeout. Both are invisible in the summary today, even though they are counted under their kind and outcome.

My plan is for every mark method to record the elapsed time since `start` when `start` was actually called. When it was not called, the current duration stays as it is. The helper reads the volatile `startedAt` once into a local. If it is null, the helper returns the current `duration`. Otherwise it returns `Duration.between(started, Instant.now())`. `markExisting`, `markFailed` and `markFailedWithError` assign `duration` from that helper.

`markStored` keeps its own `requireNonNull(startedAt)`. Storing without a start should still fail loudly, as its contract and the `startedAt` documentation say. I do not want to loosen that. Its log line also reports the duration, and it should keep doing so.

I considered letting `markExisting` and `markFailed` demand a start as well, like `markStored` does. That would break existing behaviour. `markExisting` is documented to work without `start`, and a caller could plausibly mark a failure before ever starting an entry, for example when reading the element itself fails. Falling back to the current duration keeps those paths working and leaves their contribution at `Duration.ZERO`, exactly as now.

I also considered adding the timing to the log messages of the existing and failed paths. The task is about the summary, and the message texts should stay as they are, so the logs stay untouched.

Here is an example of the difference. Take one image entry that is started and then marked existing with 500 bytes about 40 ms later. Under the present lines, `countFor(IMAGE_ENTRY, EXISTING)` is 1, `bytesFor` is 500 and `durationFor(IMAGE_ENTRY)` is zero. Under the new lines the count and bytes are the same, and `durationFor(IMAGE_ENTRY)` is about 40 ms.

Now take two content entries of one element type. One is started and stored with 100 bytes after 200 ms. The other is started and `markFailed` after 300 ms. Today `durationFor(type)` is 200 ms. Afterwards it is 500 ms. `totalCount` stays 2 and `totalBytes` stays 100, since byte handling does not change. `totalDuration` is measured from construction of the operation, so it is unaffected either way.

There are a few edge cases. An entry that is created but never started or marked stays at STARTED with zero bytes and zero duration. An entry marked existing without a start still reports zero duration, and it must not throw. If `markStored` is followed by `markFailed` without a new `start`, the failure overwrites the duration with the longer elapsed time since that same start. That is the honest total for the attempt. Before, the stored duration was kept. Calling `start` again restarts the clock, so a retried entry reports only its last attempt. This matches how `start` already resets the outcome.

Four comments become false and need mending: the header's description of when elapsed time is set, the comment above `durationsByKind` in `summarize`, the `markExisting` javadoc saying the duration is left unchanged and `startedAt` is not read, and the `markFailed` javadoc saying the duration set earlier is kept. I will also note on `startedAt` that the other mark methods tolerate a null, and spell out the new behaviour on `markExisting` and `markFailedWithError`.

Tests should pin down the following. A started-then-existing entry yields a positive `durationFor` for its kind and type. A started-then-failed entry does the same for both failure methods. An unstarted `markExisting` yields `Duration.ZERO` and does not throw. `markStored` without `start` still throws `NullPointerException`. Counts and byte sums are identical to before for a mixed set of outcomes.

@@ -2,7 +2,8 @@
  * Tracks the individual store requests of one cache store run and rolls them up into a
  * CacheStoreResult. newEntry creates a StoreEntry for each element and adds it to a list. Callers
  * then call start on the entry followed by one of the mark methods; these set its outcome and byte
- * count, set its elapsed time when it is stored, and log a line. summarize groups every entry by
+ * count, record the time elapsed since start whenever start was called (markStored requires it),
+ * and log a line. summarize groups every entry by
  * element kind and by element type, then by outcome, collecting count and byte sums, and adds up
  * durations per key. The resulting StoreSummary answers count, byte and duration queries with
  * fallbacks for keys that never occurred.
@@ -63,8 +64,9 @@
         // give count 2 and sum 400 under IMAGE_ENTRY then STORED.
         Map<ElementKind, Map<CacheStoreResult.Outcome, LongSummaryStatistics>> elementStats = entries.stream().collect(
             groupingBy(StoreEntry::getEntryKind, groupingBy(StoreEntry::getOutcome, summarizingLong(StoreEntry::getBytes))));
-        // Only markStored sets a non-zero duration, so existing, failed and unfinished entries add
-        // Duration.ZERO.
+        // Every mark call records the time since start when start was called, so existing and
+        // failed attempts add their elapsed time too; entries that were never started, or were
+        // started but never marked, add Duration.ZERO.
         Map<ElementKind, Duration> durationsByKind = sumDurationsByKey(entries, StoreEntry::getEntryKind, StoreEntry::getDuration);
 
         Map<ElementType, Map<CacheStoreResult.Outcome, LongSummaryStatistics>> elementTypeStats = entries.stream().collect(groupingBy(StoreEntry::getElementType, groupingBy(StoreEntry::getOutcome, summarizingLong(StoreEntry::getBytes))));
@@ -171,7 +173,8 @@
 
         /**
          * Null until start is called; markStored throws NullPointerException through
-         * requireNonNull if start was skipped.
+         * requireNonNull if start was skipped, while the other mark methods then keep the
+         * current duration.
          */
         @Nullable
         private volatile Instant startedAt;
@@ -211,31 +214,35 @@
         }
 
         /**
-         * Records bytes but leaves duration unchanged and does not read startedAt, so it works
-         * without start.
+         * Records bytes and, when start was called, the time elapsed since then; without start
+         * the duration is left unchanged, so it still works without start.
          */
         public void markExisting(long bytes) {
             outcome = Outcome.EXISTING;
             this.bytes = bytes;
+            duration = elapsedOrCurrent();
 
             logger.debugFormat("Content already exists in cache (key: %s%s%s)", cacheKey, typeSuffix(contentType), pathSuffix(cachePath));
         }
 
         /**
-         * Keeps any bytes and duration set earlier, so those still count in the summary under
-         * FAILED.
+         * Keeps any bytes set earlier; the duration becomes the time since start, or stays as it
+         * was if start was never called. Both still count in the summary under FAILED.
          */
         public void markFailed(String cause) {
             outcome = Outcome.FAILED;
+            duration = elapsedOrCurrent();
 
             logger.warnFormat("Could not store %s (key: %s%s%s, reason: %s)", kindLabel(), cacheKey, typeSuffix(contentType), pathSuffix(cachePath), cause);
         }
 
         /**
-         * Logs only the given message and cause, without the key, type or path.
+         * Logs only the given message and cause, without the key, type or path. Records the
+         * duration in the same way as markFailed.
          */
         public void markFailedWithError(String message, Throwable throwable) {
             outcome = Outcome.FAILED;
+            duration = elapsedOrCurrent();
             logger.errorWithCause(message, throwable);
         }
 
@@ -257,6 +264,15 @@
 
         private Duration getDuration() {
             return duration;
+        }
+
+        /**
+         * The time since the last start call, or the current duration when start was never
+         * called.
+         */
+        private Duration elapsedOrCurrent() {
+            Instant started = startedAt;
+            return started == null ? duration : Duration.between(started, Instant.now());
         }
 
         private String kindLabel() {
